The mATM report filters by status on the device, but only once, at the moment the response arrives. If the user switches the status spinner afterwards, the list stays as it is. The only way to see another status is to press the button again, which repeats the whole request for the same dates. Changing the status should re-filter the rows already fetched, straight away and without a new call. As a side effect, a row that lacks a status field should simply be left out of a filtered view rather than breaking the filter.

Today the button listener posts "GetMATMReport" with only the two dates and an empty status. When the response comes back, the callback walks `ServiceCall.rows(resp)` and keeps a row if the spinner position is 0 or if `row.getString("STATUS")` equals the selected entry. It then builds a `RowsAdapter` over that filtered list. The response rows are never kept, and nothing listens to the spinner. A later change of selection therefore has no effect until another request completes, even though the filtering never involved the server.

The fix follows from that. I keep the last response's rows in a field. I move the filter and adapter construction into a private `showRows(b)` method. That method runs both when a response arrives and when the spinner's selection changes. The spinner gets an `AdapterView.OnItemSelectedListener`, which needs one new import. `onNothingSelected` does nothing.

The code suggests two other ways, and I reject both. One is to have the listener call `b.btnTrnreport.performClick()`. That repeats the network request for data already on the device, and shows the progress dialog for no reason. The other is to fold the status into the request, since `getReport` has a fourth parameter that is passed as "". That changes what is sent to the server, and the header comment is explicit that the request carries only dates. I keep the request as it is.

The filter moves out of the response lambda into an ordinary method that the listener also calls, so `getString` is no longer workable there. It throws a checked `JSONException`, and `onItemSelected` cannot declare it. I switch the comparison to `optString("STATUS")`. A row with no STATUS then yields "", which probably matches no entry of the status array, so the row is dropped from a filtered view instead of aborting the loop. With "all" selected such rows still show, as before. The bind callback already reads every field with `optString`, so nothing changes there.

Spinners fire `onItemSelected` once on first layout with position 0. At that point `fetched` is empty, so `showRows` installs an adapter with zero rows. The screen looks the same as having no adapter. If the user changes the status while a request is in flight, the list re-filters the previous response. The new response then replaces `fetched` and is shown with whatever is selected at that moment, so the final state is consistent. On a non-zero status code the callback still toasts and still rebuilds from whatever rows the response holds. `fetched` is cleared and refilled from it either way, which preserves today's behaviour.

Here is an example. Suppose the status array holds an "all" entry, then "SUCCESS" and "FAILED". The response has one row with STATUS "SUCCESS" and one with "FAILED", and "all" is selected when it arrives. Under the present lines both rows show. Switching to "FAILED" leaves both on screen until the button is pressed again. Under the new lines, switching to "FAILED" immediately rebuilds the adapter with one row, the FAILED one. Switching back to "all" shows both again, with no request made. A third row lacking STATUS, viewed with "FAILED" selected, would make today's `getString` throw. Now it is simply not listed.

Only the header comment is made false by this. It says the selection decides the rows when the response arrives, and it should also say that changing the selection re-filters the kept rows. The comment on the status array, about entry 0 and text comparison, stays true. The comment about `getString` requiring STATUS moves into the method and is rewritten to match `optString`. Callers only reach this screen by class, so nothing outside changes.

A test should pin down three things. After a stubbed response, changing the spinner selection changes the adapter's item count without a second post. Returning to position 0 restores the full count. A row without STATUS is absent under a specific status and present under "all".

@@ -1,13 +1,15 @@
 /*
  * Fetches mATM transactions for the chosen date range and lists them. The status filter is applied
- * on the device; the request itself carries only the dates. When the response arrives, the
- * spinner's current selection decides which rows are kept. The kept rows back a RowsAdapter, whose
+ * on the device; the request itself carries only the dates. When the response arrives its rows are
+ * kept, and the spinner's current selection decides which of them are shown; changing the selection
+ * later re-filters those rows without another request. The shown rows back a RowsAdapter, whose
  * bind callback fills each row view.
  */
 package com.quarotra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 
 /** The user's mATM transactions between two dates, all or of one status. */
 public class MatmReport extends BaseActivity {
+    // Every row of the last response, before the status filter.
+    private final ArrayList<JSONObject> fetched = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,17 @@
         final String[] statuses = getResources().getStringArray(R.array.matmStatus);
         b.trnStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statuses));
         b.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // A new selection re-filters the rows already fetched; no request is made.
+        b.trnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRows(b);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         b.btnTrnreport.setOnClickListener(v -> {
             showProgressDialog(this);
             ServiceCall.post(this, "GetMATMReport", sRequestClass.getReport("MATMREP", b.setTrnFromdate.getText().toString(),
@@ -48,33 +64,41 @@
                 if (!ResponseString.getStcode().equals("0")) {
                     toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
                 }
-                final ArrayList<JSONObject> rows = new ArrayList<>();
+                fetched.clear();
                 for (JSONObject row : ServiceCall.rows(resp)) {
-                    // The spinner is read when the response arrives, not when the button was
-                    // pressed. getSelectedItem returns the String entry, so equals compares text.
-                    // This path uses getString, so each row needs a STATUS field unless "all" is
-                    // selected.
-                    if (b.trnStatus.getSelectedItemPosition() == 0 || row.getString("STATUS").equals(b.trnStatus.getSelectedItem())) {
-                        rows.add(row);
-                    }
+                    fetched.add(row);
                 }
-                b.recyclerview.setAdapter(new RowsAdapter(rows.size(),
-                        parent -> MatmReportRowBinding.inflate(getLayoutInflater(), parent, false).getRoot(), (view, i) -> {
-                            // Fields are read with optString, so a missing field shows as an empty
-                            // string. The reverse section is hidden on every row.
-                            MatmReportRowBinding row = MatmReportRowBinding.bind(view);
-                            JSONObject t = rows.get(i);
-                            row.trnid.setText(t.optString("TRNID"));
-                            row.TrnDate.setText(t.optString("TRNDATE"));
-                            row.CustMobile.setText(t.optString("CUMOBNO"));
-                            row.Amount.setText(t.optString("AMT"));
-                            row.Rrn.setText(t.optString("RRN"));
-                            row.trnstatus.setText(t.optString("STATUS"));
-                            row.cardtype.setText(t.optString("TYPE"));
-                            row.layoutReverse.setVisibility(View.GONE);
-                        }));
+                showRows(b);
             });
         });
+    }
+
+    // Rebuilds the list from the fetched rows. The spinner is read now, whether a response has just
+    // arrived or the selection has just changed.
+    private void showRows(final MatmReportBinding b) {
+        final ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : fetched) {
+            // getSelectedItem returns the String entry, so equals compares text. A row without a
+            // STATUS field reads as an empty string and is left out unless "all" is selected.
+            if (b.trnStatus.getSelectedItemPosition() == 0 || row.optString("STATUS").equals(b.trnStatus.getSelectedItem())) {
+                rows.add(row);
+            }
+        }
+        b.recyclerview.setAdapter(new RowsAdapter(rows.size(),
+                parent -> MatmReportRowBinding.inflate(getLayoutInflater(), parent, false).getRoot(), (view, i) -> {
+                    // Fields are read with optString, so a missing field shows as an empty
+                    // string. The reverse section is hidden on every row.
+                    MatmReportRowBinding row = MatmReportRowBinding.bind(view);
+                    JSONObject t = rows.get(i);
+                    row.trnid.setText(t.optString("TRNID"));
+                    row.TrnDate.setText(t.optString("TRNDATE"));
+                    row.CustMobile.setText(t.optString("CUMOBNO"));
+                    row.Amount.setText(t.optString("AMT"));
+                    row.Rrn.setText(t.optString("RRN"));
+                    row.trnstatus.setText(t.optString("STATUS"));
+                    row.cardtype.setText(t.optString("TYPE"));
+                    row.layoutReverse.setVisibility(View.GONE);
+                }));
     }
 
     @Override
